Below Android 11, AntiAliasRoundCornerRotateView changes the canvas it is given and does not change it back. The draw filter it sets for its children stays on the canvas, so whatever is drawn there afterwards, including the view's own foreground, has anti-aliasing, bitmap filtering and dither forced on. On every version, a child that throws while drawing also leaves the canvas with an extra save. The canvas should come back with the draw filter and save count it arrived with, even after an exception. How the children themselves are drawn should not change.

The view borrows a Canvas from whoever draws it, so it should return that canvas in the state it received it. The comment in draw promises this, saying that the save/restore pair keeps any canvas state that super.draw changes from reaching the parent. That promise does not hold for the draw filter. When useNormalEdge is true, which means SDK_INT is below R, dispatchDraw assigns a PaintFlagsDrawFilter to canvas.drawFilter, and its finally block only calls canvas.restoreToCount(layerId).

The cause is that drawFilter is a property of the Canvas object and not an entry on its save stack. The save and restoreToCount calls deal with the matrix, the clip and layers, so popping the layer leaves canvas.drawFilter pointing at the filter meant for the children. View.draw paints the foreground after dispatchDraw, so even this view's own foreground is drawn through that filter. If the caller shares the canvas with other drawing, that drawing is affected as well, and a filter the caller had installed itself is lost.

There is a second, smaller hole in the same promise. In draw, canvas.restore() comes after super.draw(canvas) with no finally around it. dispatchDraw already takes care to pop its layer when a child's draw throws, but the exception then passes through draw and skips its restore. A caller that catches the exception and keeps using the canvas is left one save too deep. I treat both holes as one problem, because both concern the state in which the canvas goes back.

For the filter, I read canvas.drawFilter into a local next to useNormalEdge, before anything in the method changes the canvas, and write it back in the existing finally block. Setting drawFilter to null afterwards would be shorter, but it would discard a filter that the caller had set. Doing the work in draw instead would be too late for the foreground, which is painted inside super.draw. It would also miss the case where the framework calls dispatchDraw directly. Keeping it in dispatchDraw limits the filter to exactly the children it is meant for.

The order inside the finally block is deliberate. The layer and the clip are popped first, and the caller's filter is put back afterwards, so the assignment is made at the save level the caller had on entry. I keep it under the same useNormalEdge condition that guards the installation. From R on, this method does not set a filter, so it has no reason to write one there. If something fails before the children's filter is installed, the write simply puts back the value that is already in place.

Take API 29 and a canvas whose drawFilter is null. Under the present lines, drawing the view leaves canvas.drawFilter holding a PaintFlagsDrawFilter that clears FILTER_BITMAP_FLAG and then sets the anti-alias, bitmap filter and dither flags. A later drawBitmap with a Paint whose bitmap filtering is turned off is therefore filtered although nobody asked for it. Under the new lines drawFilter is null again, and if the caller had installed its own filter, that same instance is back.

For the exception, take a fresh canvas with a saveCount of 1. canvas.save() in draw raises it to 2, and when a child throws, the present code leaves it at 2 because canvas.restore() is never reached. In the new version draw keeps the value returned by canvas.save(), which is 1, and passes it to restoreToCount in a finally block, so the count is 1 again while the exception still reaches the caller. I prefer restoreToCount to a single restore because it also pops any save that super.draw leaves open when it is interrupted.

Tests should draw a laid-out, non-empty view onto a bitmap canvas on a level below R. They should check that drawFilter is null afterwards when it started as null, and that a preset filter comes back as the same instance. Another test should use a child that throws and check both saveCount and drawFilter after catching the exception. The visible difference is that a foreground, or later drawing on a shared canvas, follows its own paint flags below R. The training card backgrounds are looked up by this class, and neither its name nor any method signature changes. The comments that describe the restore need to say what is now true.

@@ -1,9 +1,10 @@
 /*
  * FrameLayout that clips its children to a rounded rectangle drawn inside an offscreen layer. It
  * smooths the edge differently below Android 11 (API R). dispatchDraw saves a layer, rebuilds the
- * clip path from the current size, clips, draws the children and restores. onSizeChanged and
- * setCornerRadius only refresh the path or request a redraw. The corner radius is kept in pixels
- * and starts at 18 dp.
+ * clip path from the current size, clips, draws the children and restores. The draw filter that is
+ * set for the children below R is taken off again, so the caller gets its canvas back as it was,
+ * even if a child's draw throws. onSizeChanged and setCornerRadius only refresh the path or request
+ * a redraw. The corner radius is kept in pixels and starts at 18 dp.
  */
 package face.yoga.exercise.massage.skincare.views
 
@@ -112,6 +113,11 @@
 
         val useNormalEdge = SDK_INT < VERSION_CODES.R
 
+        // The draw filter belongs to the canvas itself and is not part of its save stack, so
+        // restoreToCount does not bring it back. The caller's filter, which may be null, is kept
+        // here and reinstalled once the children are drawn.
+        val callerFilter = canvas.drawFilter
+
         // Below R, the layer is composited with a copy of paint that carries a 0.8 px normal blur
         // mask to soften the clipped edge. The shared paint stays unchanged.
         val layerPaint = if (useNormalEdge) {
@@ -134,7 +140,9 @@
 
             if (useNormalEdge) {
                 // The filter first clears bitmap filtering and then sets anti-aliasing, bitmap
-                // filtering and dither. All three flags end up on for every child draw.
+                // filtering and dither. All three flags end up on for every child draw. The
+                // filter is meant for the children only, so the finally block replaces it with
+                // the caller's filter.
                 canvas.drawFilter = PaintFlagsDrawFilter(
                     Paint.FILTER_BITMAP_FLAG,
                     Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG
@@ -144,18 +152,26 @@
             canvas.clipPath(clipPath, Region.Op.INTERSECT)
             super.dispatchDraw(canvas)
         } finally {
-            // This runs in finally, so the layer and the clip are popped even if a child's draw
-            // throws.
+            // This runs in finally, so the layer and the clip are popped and the caller's filter
+            // is back even if a child's draw throws. The filter goes last, so it is set at the
+            // save level the caller had on entry.
             canvas.restoreToCount(layerId)
+            if (useNormalEdge) {
+                canvas.drawFilter = callerFilter
+            }
         }
     }
 
     override fun draw(canvas: Canvas) {
-        // The save/restore pair keeps any canvas state that super.draw changes from reaching the
-        // parent.
-        canvas.save()
-        super.draw(canvas)
-        canvas.restore()
+        // Returning to the saved count keeps matrix, clip and layer changes made by super.draw
+        // from reaching the parent, also when a child's draw throws. The draw filter is not
+        // covered by the save count, so dispatchDraw puts it back itself.
+        val saveCount = canvas.save()
+        try {
+            super.draw(canvas)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
